Logging in from the member tab is fragile. If the server sends a registration date without a "T", the login fails halfway: the name, password and contact details are already stored, but the user sees "网络状态不佳，请重试" and stays on the login form, then finds themselves logged in on the next launch. The login button stays active while a request is pending, a second attempt overwrites the credentials the first one will save, and the keyboard can pop up after tapping login. Unknown result codes show nothing, and the keyboard cannot submit the form. Login should either complete fully or save nothing.

The login path in this activity is split across the click listener and `TaskHandler`. The click on `user_login_btn` reads the two fields into the activity-level `username` and `pwd`, shows the progress dialog and starts an `HttpTask` with a fresh `TaskHandler`. When the reply arrives, the handler parses it, dismisses the dialog and, on `USER_MANAGER_SUCCESS`, writes name, password, email, phone and id into the prefs one after the other. Only then does it work out the registration date with `substring(0, lastIndexOf("T"))`.

That order is the core problem. The existing comment already says that a date without "T" makes `substring(0, -1)` throw and land in the catch block. By that point five of the six prefs are written. The catch shows the network toast and leaves the login form on screen. The user is told the network failed, but `onCreate` checks only name and password, so on the next launch the user center opens with whatever registration time was stored before. That was probably the "" left by the last logout. The same half-saved state follows if the member record is null or has no email, because `getMember().getEmail().trim()` fails after the name and password are stored.

Take "2012-05-03T10:20:00" as the date. Today it gives "2012-05-03" and everything works. With "2012-05-03 10:20:00", `lastIndexOf("T")` is -1, the substring throws, the prefs hold the new name and password with a stale registration time, and the user sees a network error. I want the second case to yield "2012-05-03" as well, with all prefs saved and the user center shown. When a member record is unusable, I want nothing saved at all.

I don't want to fix only the date. The handler should first check everything it needs and compute the date, and only then write to the prefs. The success branch moves into its own method on `TaskHandler`. That method first checks that `getMember()`, its email and its registration date are present. If any is missing, it shows a login-failed toast and returns before touching the prefs. Otherwise it formats the date and saves the six values in the same order as before. The `DetailInfoActivity` finish-or-show-center decision stays exactly as it is.

The date formatting goes into a small static helper. It trims the value, cuts at the last "T", and falls back to the first space if there is none. If neither separator is found, or the cut would be at position 0, it keeps the trimmed value whole instead of producing an empty string or an exception. I prefer this over wrapping the substring in its own try/catch, because a readable date is better than none. It also mirrors the two shapes a server date is likely to come in.

Next, the credentials. Today they live in the activity's `username` and `pwd` fields, and the comment on the click case admits that a second click before the reply overwrites them. A reply to the first request could then save the second pair, which the server never checked. Each `TaskHandler` should instead get the name and password it was sent with, through a constructor, and save exactly those. With that, the two activity fields have no purpose left, and I drop them in favour of a `loginInProgress` flag.

The flag and a helper that enables or disables the login button, the register and find-password buttons, both edit texts and the clear icon keep a second attempt from starting while one is in flight. The progress dialog is probably modal in most cases, but the flag costs nothing and also covers the keyboard path described below. The handler clears the flag and re-enables the form before it examines the reply, on every path, including the parse failure. A bad reply can therefore never leave the form locked. After a successful login the layout has been replaced. Re-enabling the detached views is harmless, and `initLoginView` re-applies the state whenever the form is rebuilt.

The parse step keeps its try/catch and the exact network toast text, including the debug prints. The catch now only covers reading `msg.obj` and running `Persister`. A non-String object or unparsable XML still ends with "网络状态不佳，请重试". Problems with the member data no longer hide behind that message.

Result codes other than the three known ones currently do nothing at all. The dialog closes and the user gets no feedback. I add a final else branch with a generic "登录失败，请稍后重试" toast, defined once as a constant on the activity. The same constant is used for the unusable-member case. There is no string resource for it yet, and the file already uses a literal for the network message, so a literal fits the existing style. For the two known failures I keep the existing toasts. For a wrong password I also clear the password field and focus it, and for a wrong name I focus the name field, so the user can retry without hunting for the field.

The validation and request code moves out of the click case into an `attemptLogin` method. That lets the password field's editor action reach the same path. I set `IME_ACTION_DONE` on the password field and listen for it, and also for a key-down Enter event, since a hardware keyboard or a multi-line field may send that instead. The `username == null` checks disappear because `toString().trim()` never returns null. The empty checks, their order and their toasts stay the same, so one toast per attempt still holds. On a validation failure the offending field gets focus.

`hideSoftInput` currently calls `toggleSoftInput`. It is called on every login, register and find-password click. If the keyboard is already closed when the user taps one of those buttons, a toggle opens it. I switch to `hideSoftInputFromWindow` with the decor view's window token, which only ever hides. The register and find-password buttons keep calling it as before and now get the same reliable behaviour. `EditorInfo` and `KeyEvent` need imports. `TextView` is already imported, so its `OnEditorActionListener` is available.

Several comments become false and need fixing. The one about the second click overwriting the fields goes. The `TaskHandler` doc now mentions that the handler can also be created from an editor action, which still runs on the main thread. The "other result codes show no message" note is replaced by the generic toast. The "dismissed before the result code is examined" comment now also covers unlocking the form.

Tests should pin down `formatRegDate` for "2012-05-03T10:20:00", "2012-05-03 10:20:00", "2012-05-03" and a value with leading spaces. A success reply with a null member or a null email must leave all six prefs untouched and the login layout shown. A reply with an unknown code must show the generic toast and leave the form enabled. A second `attemptLogin` while the first is pending must start no second request. Two requests with different credentials must each save only their own pair. Callers that start this activity are unaffected, because they only name the class.

@@ -9,7 +9,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +52,12 @@
     private Button findBtn;
 
     private ImageView loginClear;
-    private String username;
-    private String pwd;
+    // True from the moment a login request is sent until its reply has been handled. While it is
+    // set, further login attempts are ignored and the login form stays disabled.
+    private boolean loginInProgress = false;
+
+    // Shown when the server answers but the login cannot be completed from its reply.
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,23 @@
             }
         });
         loginClear.setOnClickListener(new OnButtonClickListener());
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both the keyboard's done action and a hardware enter key submit the form the
+                // same way the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A form rebuilt while a request is still pending stays locked until its reply arrives.
+        setLoginFormEnabled(!loginInProgress);
     }
     
     @Override
@@ -234,31 +257,9 @@
                     userName.setText("");
                     break;
                 case R.id.user_login_btn:
-                    // Both values are kept in fields so TaskHandler can save them once the server
-                    // accepts the login. A second click before the reply arrives overwrites them.
-                    username = userName.getText().toString().trim();
-                    pwd = password.getText().toString().trim();
-                    // The name is checked before the password, so only one toast is shown per
-                    // click.
-                    if (username == null || "".equals(username)) {
-                        showToast(getString(R.string.username_not_null));
-                    } else if (pwd == null || "".equals(pwd)) {
-                        showToast(getString(R.string.paw_not_null));
-                    } else {
-                        // This opens the progress dialog that TaskHandler dismisses on both the
-                        // success and the error path.
-                        buildProgrssDialog(getString(R.string.user_login_lable),
-                                getString(R.string.user_login_message));
-                        ArrayList<Paramater> params = new ArrayList<Paramater>();
-                        Paramater namePara = new Paramater("name", username);
-                        Paramater pwdPara = new Paramater("pwd", pwd);
-                        params.add(namePara);
-                        params.add(pwdPara);
-                        String paramXml = buildXML("member", params);
-                        new HttpTask(buildUrl(Constants.URL.USER_LOGIN_URL, null), paramXml, new TaskHandler()).start();
-                    }
-                    // The keyboard is handled on every login click, including failed validation.
-                    hideSoftInput();
+                    // Validation, locking the form and sending the request all happen in
+                    // attemptLogin, so the keyboard's done action takes exactly the same path.
+                    attemptLogin();
                     break;
                 case R.id.user_reg_btn:
                 	hideSoftInput();
@@ -296,8 +297,73 @@
 
     
     private void hideSoftInput() {
+        // hideSoftInputFromWindow only ever hides. A toggle would open the keyboard when a button
+        // is tapped while the keyboard is already closed.
         InputMethodManager imm = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Validates the login form and sends the login request. The credentials travel with the
+     * request's own TaskHandler, and the form stays disabled until that handler has run, so a
+     * second attempt can neither start a parallel request nor change what gets saved.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The keyboard is hidden on every attempt, including one that fails validation.
+        hideSoftInput();
+        String name = userName.getText().toString().trim();
+        String pass = password.getText().toString().trim();
+        // The name is checked before the password, so only one toast is shown per attempt.
+        if ("".equals(name)) {
+            showToast(getString(R.string.username_not_null));
+            userName.requestFocus();
+            return;
+        }
+        if ("".equals(pass)) {
+            showToast(getString(R.string.paw_not_null));
+            password.requestFocus();
+            return;
+        }
+        loginInProgress = true;
+        setLoginFormEnabled(false);
+        // This opens the progress dialog that TaskHandler dismisses on every path.
+        buildProgrssDialog(getString(R.string.user_login_lable),
+                getString(R.string.user_login_message));
+        ArrayList<Paramater> params = new ArrayList<Paramater>();
+        params.add(new Paramater("name", name));
+        params.add(new Paramater("pwd", pass));
+        String paramXml = buildXML("member", params);
+        new HttpTask(buildUrl(Constants.URL.USER_LOGIN_URL, null), paramXml,
+                new TaskHandler(name, pass)).start();
+    }
+
+    /**
+     * Enables or disables every control of the login form together.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        regBtn.setEnabled(enabled);
+        findBtn.setEnabled(enabled);
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
+        loginClear.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the date part of a registration time sent by the server. "2012-05-03T10:20:00" and
+     * "2012-05-03 10:20:00" both give "2012-05-03". A value with neither separator, or one that
+     * starts with it, is kept whole after trimming.
+     */
+    private static String formatRegDate(String regDate) {
+        String date = regDate.trim();
+        int cut = date.lastIndexOf("T");
+        if (cut < 0) {
+            cut = date.indexOf(" ");
+        }
+        return cut > 0 ? date.substring(0, cut) : date;
     }
 
     /**
@@ -305,74 +371,94 @@
      * 
      */
     class TaskHandler extends Handler {
+        // The credentials this request was sent with. Each request carries its own pair, so the
+        // values saved on success are always the ones the server checked.
+        private final String loginName;
+        private final String loginPwd;
+
+        TaskHandler(String loginName, String loginPwd) {
+            this.loginName = loginName;
+            this.loginPwd = loginPwd;
+        }
+
         /**
-         * This handler is created inside a click callback, so it is bound to the main looper and
-         * may update views directly.
+         * This handler is created on the main thread, from a click or an editor action callback,
+         * so it is bound to the main looper and may update views directly.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The dialog is dismissed and the form unlocked before the reply is examined, so every
+            // path below leaves the dialog closed and allows a new attempt.
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            loginInProgress = false;
+            setLoginFormEnabled(true);
+
+            Response response;
             try {
-                // msg.obj is expected to be the response XML as a String. A non-String, unparsable
-                // XML or a null member all end up in the catch block with the network toast.
+                // msg.obj is expected to be the response XML as a String. A non-String or
+                // unparsable reply ends here with the network toast.
                 String resource = (String) msg.obj;
 
                 Serializer serializer = new Persister();
-                Response response = serializer.read(Response.class, resource);
+                response = serializer.read(Response.class, resource);
 
                 System.err.println(resource);
                 System.err.println(response.getCode());
                 System.err.println(response.getMember());
-                // The dialog is dismissed before the result code is examined, so every branch
-                // below leaves it closed.
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
-
-                int response_code = response.getCode();
-                if (response_code == Constants.USER_MANAGER_SUCCESS) {
-                    // 保存登录用户的信息
-                    PrefHelper.setUserName(UserCenterActivity.this, username);
-                    PrefHelper.setUserPassword(UserCenterActivity.this, pwd);
-                    PrefHelper.setUserEmail(UserCenterActivity.this, response.getMember().getEmail()
-                            .trim());
-                    PrefHelper.setUserPhone(UserCenterActivity.this, response.getMember()
-                            .getPhone());
-                    PrefHelper.setUserId(UserCenterActivity.this, response.getMember().getId());
-                    // Everything before the last "T" is kept, e.g. "2012-05-03T10:20:00" becomes
-                    // "2012-05-03". A date without "T" makes substring(0, -1) throw, which lands
-                    // in the catch block.
-                    String regtime = response.getMember().getRegDate()
-                            .substring(0,
-                                    response.getMember().getRegDate().lastIndexOf("T"));
-                    PrefHelper.setUserRegTime(UserCenterActivity.this, regtime);
-                    String formType = getIntent().getStringExtra(Constants.FROM_TYPE);
-                    // When opened from DetailInfoActivity, a successful login returns to the
-                    // caller instead of showing the user center.
-                    if ("DetailInfoActivity".equals(formType)) {
-                        finish();
-                    } else {
-                        setContentView(R.layout.user_center);
-                        initUserCenterView();
-                    }
-
-                } else {
-                    // Result codes other than these two show no message; the dialog is already
-                    // closed.
-                    if (response_code == Constants.USER_NAME_WRONG) {
-                        showToast(getString(R.string.user_name_wrong));
-                    }
-                    if (response_code == Constants.USER_PAW_WRONG) {
-                        showToast(getString(R.string.user_paw_wrong));
-                    }
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
                 showToast("网络状态不佳，请重试");
+                return;
+            }
+
+            int response_code = response.getCode();
+            if (response_code == Constants.USER_MANAGER_SUCCESS) {
+                onLoginSuccess(response);
+            } else if (response_code == Constants.USER_NAME_WRONG) {
+                showToast(getString(R.string.user_name_wrong));
+                userName.requestFocus();
+            } else if (response_code == Constants.USER_PAW_WRONG) {
+                showToast(getString(R.string.user_paw_wrong));
+                password.setText("");
+                password.requestFocus();
+            } else {
+                showToast(LOGIN_FAILED_MESSAGE);
+            }
+        }
+
+        /**
+         * Saves the logged-in user and leaves the login form. Everything the prefs need is checked
+         * and prepared first, so a reply with an unusable member saves nothing and cannot leave a
+         * half logged-in user behind.
+         */
+        private void onLoginSuccess(Response response) {
+            if (response.getMember() == null || response.getMember().getEmail() == null
+                    || response.getMember().getRegDate() == null) {
+                showToast(LOGIN_FAILED_MESSAGE);
+                return;
+            }
+            String regtime = formatRegDate(response.getMember().getRegDate());
+
+            // 保存登录用户的信息
+            PrefHelper.setUserName(UserCenterActivity.this, loginName);
+            PrefHelper.setUserPassword(UserCenterActivity.this, loginPwd);
+            PrefHelper.setUserEmail(UserCenterActivity.this, response.getMember().getEmail()
+                    .trim());
+            PrefHelper.setUserPhone(UserCenterActivity.this, response.getMember()
+                    .getPhone());
+            PrefHelper.setUserId(UserCenterActivity.this, response.getMember().getId());
+            PrefHelper.setUserRegTime(UserCenterActivity.this, regtime);
+            String formType = getIntent().getStringExtra(Constants.FROM_TYPE);
+            // When opened from DetailInfoActivity, a successful login returns to the
+            // caller instead of showing the user center.
+            if ("DetailInfoActivity".equals(formType)) {
+                finish();
+            } else {
+                setContentView(R.layout.user_center);
+                initUserCenterView();
             }
         }
     }
